Every search page carries an optional list of routing summaries next to its places, but there is no way to ask for the summary that belongs to a given place. Callers have to reach into the raw fields, check for null themselves and hope the two lists line up, because the constructor never checks their lengths. I want the response to answer two questions directly: does this page have any routing summaries at all, and what is the summary for place N, with "none" as a clear answer rather than a crash. A bad place index should still be reported as an error.

The class holds one page of a text search: a list of places, an optional list of routing summaries, pagination data, a next-page token, a page index and a search URI. All six are public final fields, and the class offers nothing beyond its constructor and the three Object methods. Whatever a caller wants to do with the contents, it does by reading the fields directly.

The routing summaries are the field that makes this awkward. The header comment already says the other references may be null, and equals, hashCode and toString all treat routingSummaries as nullable. The constructor's own comment says it stores the arguments as given, with no checks. So a caller that shows a place together with its route has to first test routingSummaries for null, then make sure the index is inside that list, and only then call get. Nothing ties the two lists together. Going by the names and the way they sit next to each other, the entries probably line up with places by position, but the file never says so.

Take a page with places [p0, p1, p2]. If routingSummaries is null, the natural call response.routingSummaries.get(1) throws a NullPointerException. If routingSummaries is [r0, r1] because the producer sent fewer summaries than places, get(2) throws IndexOutOfBoundsException, even though index 2 names a real place. In both cases the honest answer is "this place has no routing summary", not a failure.

I will add two small instance methods. hasRoutingSummaries() returns true only when the list is non-null and non-empty. getRoutingSummary(int placeIndex) returns the entry at that position. It returns null when the list is null or ends before placeIndex. With the examples above, the null list gives null for index 1 instead of a NullPointerException, and the two-entry list gives null for index 2 while index 1 still returns r1. When both lists have three entries, index 1 returns r1, exactly what a direct get returns today.

The index is checked against places, not against routingSummaries. An index below zero or at or past places.size() names no place on this page. That is a caller bug, and hiding it behind a null return would make it harder to find. So those cases throw an IndexOutOfBoundsException, and the message carries both the index and the place count. For a three-place page, index 3 gives "placeIndex 3 is out of range for 3 places". This also means a null places fails here just as it already fails in equals, hashCode and toString. That matches the header's statement that places is required, so I add no new null handling for it.

I considered two alternatives. One is checking in the constructor that the two lists have equal lengths. That would make construction throw for inputs it accepts today, and the constructor comment deliberately promises no checks, so it changes behaviour callers may rely on. The other is returning an Optional or a wrapper type. The fields are raw List types and the class keeps to plain Java with nullable references throughout, so a nullable Object return fits the existing style better. The return type is Object because the list is raw. Callers already cast whatever they take out of it, so they lose nothing.

One edge case deserves a line in the doc comment. If the list itself holds a null entry, getRoutingSummary returns null, and that looks the same as a missing entry. That seems acceptable, since either way there is no summary to show. A caller that needs to tell the two apart can still read the public field, which stays untouched. hasRoutingSummaries treats an empty list the same as a null one, which is what a caller deciding whether to draw any route UI wants.

Apart from the methods, the comments need updating so they stay true. The header comment gains a sentence saying that routing summaries, when present, line up with places by position and can be looked up per place. The routingSummaries field gets a short comment saying it may be null and may be shorter than places. The constructor comment gets a sentence noting that the length of routingSummaries is not checked against places, and that lookups treat missing entries as absent. equals, hashCode, toString and the constructor body stay exactly as they are, so the string form and the hash of every existing response are unchanged.

A test should pin down several cases. With equal-length lists, each index returns its matching entry. A null list returns null for every valid index, and hasRoutingSummaries is false. An empty list also makes hasRoutingSummaries false. A list shorter than places returns null past its end but real entries before it. Indices -1 and places.size() throw IndexOutOfBoundsException with the stated message. A final test should construct two responses and confirm that equals and hashCode agree before and after calls to the new methods, since those methods read fields and must not change them.

Existing callers are not affected. The public fields, the constructor signature and the Object methods all keep their names and behaviour. The two new methods are purely additive, and code that reads routingSummaries directly keeps working the same way.

@@ -2,7 +2,8 @@
  * Immutable value holding one page of a text search result: places, optional routing summaries, a
  * pagination value, a next-page token, a page index and a search URI. equals, hashCode and
  * toString all read the same six fields. They treat places as required and let the other
- * references be null.
+ * references be null. Routing summaries, when present, line up with places by position and can be
+ * looked up per place.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
     public final String nextPageToken;
     public final int responsePageIndex;
     public final Uri searchUri;
+    // May be null, and may hold fewer entries than places; entry i belongs to place i.
     public final List routingSummaries;
 
     /**
      * Stores the arguments as given with no null checks, so a null places only fails later in
-     * equals, hashCode or toString.
+     * equals, hashCode or toString. Nor is the length of routingSummaries checked against places;
+     * per-place lookups treat missing entries as absent.
      */
     public SearchByTextResponse(List places, List routingSummaries, zzgo pagination, String nextPageToken, int responsePageIndex, Uri searchUri) {
         this.places = places;
@@ -31,6 +34,33 @@
         this.nextPageToken = nextPageToken;
         this.responsePageIndex = responsePageIndex;
         this.searchUri = searchUri;
+    }
+
+    /**
+     * Returns whether this page carries at least one routing summary. A null list and an empty list
+     * both count as having none.
+     */
+    public final boolean hasRoutingSummaries() {
+        List list = this.routingSummaries;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the routing summary paired with the place at placeIndex, or null when this page has
+     * no routing summaries, the list ends before that position, or the entry itself is null. An
+     * index outside places is rejected, since it names no place on this page.
+     */
+    public final Object getRoutingSummary(int placeIndex) {
+        int placeCount = this.places.size();
+        if (placeIndex < 0 || placeIndex >= placeCount) {
+            throw new IndexOutOfBoundsException("placeIndex " + placeIndex + " is out of range for " + placeCount + " places");
+        }
+        List list = this.routingSummaries;
+        // Missing summaries are not an error: the list is optional and may be shorter than places.
+        if (list == null || placeIndex >= list.size()) {
+            return null;
+        }
+        return list.get(placeIndex);
     }
 
     @Override
